The shop list depends on a location fix before every request, and that wait can hang. When no fix arrives, the screen keeps polling with the spinner up and never loads or explains anything. Each load-more also locates again, so with "nearest" sorting, page two can be computed from a different position than page one. Overlapping fetches, such as a sort change during a refresh, can also let an older reply overwrite the newer list.

The wait for a fix should be bounded, with a sensible fallback and a message to the user. Paging should stay on one position, and only the latest request should update the list.

Today every fetch goes through `locateAndGetData`, which only calls `location()`. That clears `MyApplication.isLocated`, configures and starts the shared client, and posts message 0 after 500 ms. Message 0 asks a started client for a location and posts message 1 after 200 ms. Message 1 checks `MyApplication.isLocated`. If the flag is set, it copies `MyApplication.lat` and `lng` and calls `getdata()`. Otherwise it reposts itself after 100 ms. Nothing limits that loop. If positioning is off, or the device never gets a fix, message 1 runs every 100 ms until the activity is destroyed. Meanwhile `startProgressDialog()` has already been called, and the list gets neither data nor feedback. That is the main weakness I want to fix.

The second problem is that load-more uses the same path. `onLoadMore` increments `pageNow`, sets `isMore` and calls `locateAndGetData`, so a new fix is taken for every page. With the nearest sort, `getdata` sends `ByTag` dist plus `Lat` and `Lng`, and the server pages the shops by distance from that point. If the user has moved a little, or the fix jitters, page two is cut from a different ordering than page one. Shops can then appear twice or be skipped. Pages of one list should all use the position the list was built from.

The third problem is overlap. Each call to `location()` starts a new poll chain, and nothing removes the old one. A refresh followed quickly by a sort change leaves two chains polling. Both call `getdata()` once the flag is set, and both replies reach the adapter. Even with a single chain, a reply from an earlier request can arrive after a later one and replace the newer list, because `processData` applies whatever it receives. After `onDestroy`, a reply still in flight also touches `mXListView` and the adapter. `onDestroy` removes the handler messages but does nothing about the network callback.

I treat all three as one job: the locate-then-fetch flow is redone so that each fetch is bounded, unique and consistent. `locateAndGetData` becomes the single gate. It removes any pending `MSG_REQUEST_LOCATION` and `MSG_CHECK_LOCATION` messages, increments a `requestSeq` counter, and then either locates or fetches directly. `getdata` captures the counter into a final local before it calls `getDataFromServer`. The callback checks that value against `requestSeq` first and drops the reply when they differ. `onDestroy` also increments the counter, so late replies after the screen closes are ignored. I prefer a counter to a busy flag. A flag would force me to reject or queue the user's newest action, while the counter simply lets the newest request win, which matches what the user last asked for.

For the wait itself, `location()` records `locateStartTime` just before posting the first message. The check handler compares `System.currentTimeMillis() - locateStartTime` against `LOCATE_TIMEOUT`, which is 10000 ms, before it reposts. Once that limit is reached, it calls `onLocateTimeout()` and stops polling. I measure from the start of `location()` rather than from the first check, so the 500 ms start delay and the 200 ms first-check delay count toward the limit. The user sees about ten seconds at most. I move the existing delays and the 100 ms interval into named constants, so the timeout and the schedule are read side by side. The message numbers themselves stay 0 and 1.

The fallback in `onLocateTimeout` uses the coordinates this screen already used. If `lat` and `lng` are non-null from an earlier fix, the fetch goes ahead with them, and a short toast says the last position was used. If the screen has never had a fix, I do not invent coordinates. Today `getdata` would send the string "null" for them, and I would rather not rely on how the server treats that. So the fetch is abandoned: `onLoad()` stops the refresh and load-more indicators, `stopProgressDialog()` drops the spinner, and a toast suggests pulling down to retry. The list stays as it was. An empty screen with a message beats a spinner that never ends.

I considered falling back to `MyApplication.lat` and `lng` even when `isLocated` is false. The application probably keeps the last fix there. But I cannot be sure those fields are never seeded with a placeholder, and using only values this screen copied after a confirmed fix is the safer choice. I also considered stopping the shared client once a fix arrives, to save power. It belongs to the application and other screens probably rely on it, so I leave its lifecycle alone.

The rule for load-more goes into `locateAndGetData`: when `isMore` is true and both `lat` and `lng` are set, it calls `getdata()` immediately without locating. Refresh, category and sort changes, and city changes all set `isMore` false first, so they still take a new fix. That is right, since they start a new list. The bypass also removes the 700 ms minimum delay that load-more pays today before the request even goes out.

One edge case is a load-more that has to locate because no coordinates exist yet, which happens after a first page that failed to locate, and then times out. `pageNow` has already been incremented. If it stayed that way, the next attempt would skip a page. So when the fetch is abandoned and `isMore` is true, I decrement `pageNow` as long as it is above 1. Replies with a non-zero err keep their current handling. That path is unrelated to locating, and I do not change it.

Another edge case is a load-more issued while a refresh is still locating. The refresh's chain is cancelled and its counter value is superseded, so its reply will be ignored. The load-more then appends to the list on screen with the previous coordinates. That is consistent with the rule that the newest action wins. It is probably rare in practice, because the list view likely keeps refresh and load-more apart while one is running.

Two worked examples. First, location is unavailable on the first open. Today `location()` runs, message 1 never sees the flag, and it reposts every 100 ms indefinitely while the spinner stays up. With the new lines, once 10000 ms have passed since `location()` started, the check finds `lat` still null. It calls `onLoad()` and `stopProgressDialog()` and shows the retry toast, and no further message 1 is posted. Second, the nearest sort with page one fetched at position A, then load-more. Today a new fix B is taken and the request carries B's coordinates with PageNow 2. With the new lines, `isMore` is true and `lat`/`lng` hold A, so `getdata()` runs at once with A and PageNow 2.

Several comments become false and need mending: the class header's account of every fetch restarting the client and polling until a fix, the `pageNow` note, the handler comment about polling as long as no fix arrives, the `getdata` remark that lat and lng come from the poll just before the call, and the load-more comment about locating again. I also document `lat` and `lng` as the position of the current list. Toasts need `android.widget.Toast`, which is part of the platform the file already builds on. The messages are Chinese literals, like the file's existing "全城" check, because the change adds no resource files.

Nothing changes for callers. The "cate" extra and the `onRefresh` and `onLoadMore` entry points stay as they are, and the request parameters keep their names and formats. A test should check that a refresh under a missing fix ends after the timeout with the indicators stopped and the list unchanged. It should also check that a load-more after a located first page sends the same Lat and Lng with PageNow 2 without clearing `MyApplication.isLocated`, and that a reply delivered after a second fetch has started leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shops filtered by category, sort order and city. Each
- * fetch restarts the application's shared location client. It then polls through the handler until
- * a fix is flagged, and getdata posts the filters, coordinates and page number to the server. The
- * Gson-parsed reply then fills or extends the adapter. Pop-up radio groups change category and
- * sort, refresh and load-more change the page, and a city change seen in processLogic or onResume
- * starts a new fetch. pageNow, isMore, curCateId, curSort and cur_cou are shared state read by
- * getdata on every request.
+ * fetch of a new list restarts the application's shared location client. It then polls through the
+ * handler until a fix is flagged or the wait times out, and getdata posts the filters, coordinates
+ * and page number to the server. Load-more reuses the coordinates of the list it extends. Only the
+ * reply to the latest request fills or extends the adapter; replies to superseded requests are
+ * ignored. Pop-up radio groups change category and sort, refresh and load-more change the page,
+ * and a city change seen in processLogic or onResume starts a new fetch. pageNow, isMore,
+ * curCateId, curSort and cur_cou are shared state read by getdata on every request.
  */
 package com.lanvebex.yikatong.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -58,13 +60,17 @@
 	private String mCoordType;
 	private boolean mIsNeedDirection;
 	private boolean mIsNeedAddress;
+	/**
+	 * Coordinates of the last fix this screen fetched with; load-more pages and a timed-out wait
+	 * for a new fix reuse them, and they stay null until the first fix arrives.
+	 */
 	private String lat, lng;
 	private TextView tv_category, tv_cou, tv_sort;
 	private ImageView iv_category, iv_sort;
 	private MyPopupWindow pop_cate, pop_sort;
 	/**
-	 * 1-based page index sent as PageNow; reset to 1 by refresh or a new filter and incremented by
-	 * load-more.
+	 * 1-based page index sent as PageNow; reset to 1 by refresh or a new filter, incremented by
+	 * load-more, and stepped back when a load-more is abandoned for lack of a location.
 	 */
 	private int pageNow = 1;
 	private String curCate, curSort;
@@ -83,6 +89,36 @@
 	 * Cleared after each city-change refetch; it is not read in this class.
 	 */
 	public static boolean isChangeCity = false;
+	/**
+	 * Handler messages of the locate-then-fetch chain: request a fix, then check for it.
+	 */
+	private static final int MSG_REQUEST_LOCATION = 0;
+	private static final int MSG_CHECK_LOCATION = 1;
+	/**
+	 * Delay before the first location request, in milliseconds.
+	 */
+	private static final long LOCATE_START_DELAY = 500;
+	/**
+	 * Delay between the location request and the first check, in milliseconds.
+	 */
+	private static final long LOCATE_FIRST_CHECK_DELAY = 200;
+	/**
+	 * Interval between checks for a fix, in milliseconds.
+	 */
+	private static final long LOCATE_POLL_INTERVAL = 100;
+	/**
+	 * Longest wait for a fix, counted from the start of location(), in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 10000;
+	/**
+	 * Time at which the current wait for a fix started.
+	 */
+	private long locateStartTime;
+	/**
+	 * Incremented by every new fetch and on destroy; a server reply is applied only while this
+	 * still equals the value captured when its request was sent.
+	 */
+	private int requestSeq = 0;
 
 	public final LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -207,6 +243,8 @@
 	protected void onDestroy() {
 		// 关闭时停止等待定位的轮询
 		handler.removeCallbacksAndMessages(null);
+		// 关闭后到达的服务器回复不再更新列表
+		requestSeq++;
 		super.onDestroy();
 	}
 
@@ -244,9 +282,11 @@
 
 		setLocationOption();
 		mLocClient.start();
-		// Starts the poll chain: message 0 after 500 ms requests a fix, then message 1 checks for
-		// it.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// The timeout is measured from here, so the start and first-check delays count towards it.
+		locateStartTime = System.currentTimeMillis();
+		// Starts the poll chain: MSG_REQUEST_LOCATION after LOCATE_START_DELAY requests a fix, then
+		// MSG_CHECK_LOCATION checks for it.
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_LOCATION, LOCATE_START_DELAY);
 	}
 
 	/**
@@ -279,27 +319,32 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 请求定位
+			case MSG_REQUEST_LOCATION: // 请求定位
 				// mLocationSequency is always false when this runs, so a started client is asked
-				// for a location on each fetch.
+				// for a location on each locating fetch.
 				if (!mLocationSequency) {
 					if (mLocClient.isStarted()) {
 						mLocClient.requestLocation();
 					}
 				}
-				// Polling for the fix begins 200 ms after the request.
-				handler.sendEmptyMessageDelayed(1, 200);
+				// Polling for the fix begins LOCATE_FIRST_CHECK_DELAY after the request.
+				handler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATE_FIRST_CHECK_DELAY);
 				break;
-			// Polls every 100 ms until the application flags a fix in MyApplication.isLocated, then
-			// copies its coordinates and fetches; it keeps polling for as long as no fix arrives.
-			case 1: // 不断请求定位，判断定位是否获取成功
+			// Polls every LOCATE_POLL_INTERVAL until the application flags a fix in
+			// MyApplication.isLocated, then copies its coordinates and fetches; once LOCATE_TIMEOUT
+			// has passed without a fix, it stops polling and hands over to onLocateTimeout.
+			case MSG_CHECK_LOCATION: // 不断请求定位，判断定位是否获取成功
 				if (MyApplication.isLocated) {
 					lat = MyApplication.lat;
 					lng = MyApplication.lng;
 					getdata();
 					break;
 				}
-				handler.sendEmptyMessageDelayed(1, 100);
+				if (System.currentTimeMillis() - locateStartTime >= LOCATE_TIMEOUT) {
+					onLocateTimeout();
+					break;
+				}
+				handler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATE_POLL_INTERVAL);
 				break;
 			default:
 				break;
@@ -307,8 +352,44 @@
 		};
 	};
 
+	/**
+	 * Starts a fetch for the current filters and page. A poll chain still waiting for a fix is
+	 * cancelled, and replies to earlier requests are ignored from now on. Load-more reuses the
+	 * coordinates of the list it extends; every other fetch locates again first.
+	 */
 	private void locateAndGetData() {
+		// 新的请求取代正在进行的定位轮询，避免多条轮询链同时请求
+		handler.removeMessages(MSG_REQUEST_LOCATION);
+		handler.removeMessages(MSG_CHECK_LOCATION);
+		requestSeq++;
+		if (isMore && null != lat && null != lng) {
+			LogUtil.d(TAG, "locateAndGetData--加载更多，沿用当前位置 getdata");
+			getdata();
+			return;
+		}
 		location();
+	}
+
+	/**
+	 * Called when no fix arrived within LOCATE_TIMEOUT. Fetches with the coordinates of the last
+	 * fix this screen used; without any, the fetch is abandoned and the list left as it is.
+	 */
+	private void onLocateTimeout() {
+		if (null != lat && null != lng) {
+			LogUtil.d(TAG, "onLocateTimeout--定位超时，使用上次位置 getdata");
+			Toast.makeText(this, "定位超时，使用上次的位置", Toast.LENGTH_SHORT).show();
+			getdata();
+			return;
+		}
+		LogUtil.d(TAG, "onLocateTimeout--定位失败，取消请求");
+		// 加载更多失败时回退页码，下次仍请求同一页
+		if (isMore && pageNow > 1) {
+			pageNow--;
+		}
+		// 停止刷新和更多
+		onLoad();
+		stopProgressDialog();
+		Toast.makeText(this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private Location updateToNewLocation(Location location) {
@@ -360,7 +441,8 @@
 			map.put("Dist", "10");
 		}
 
-		// lat and lng are strings copied from MyApplication by the poll just before this call.
+		// lat and lng are strings copied from MyApplication by the poll that found the fix; a
+		// load-more or a timed-out wait reuses the ones from the last fix.
 		map.put("Lng", "" + lng);
 		map.put("Lat", "" + lat);
 
@@ -382,10 +464,18 @@
 			}
 		}
 		vo.requestDataMap = map;
+		// Captured so a reply can tell whether a newer fetch or onDestroy has superseded it.
+		final int seq = requestSeq;
 		getDataFromServer(vo, new DataCallback<String>() {
 			@Override
 			public void processData(String result, boolean isSuccess) {
 				LogUtil.d("ShopActivity", "商家列表信息：" + "\n" + result);
+				// A superseded reply must not touch the list; the newer request stops the
+				// spinners itself.
+				if (seq != requestSeq) {
+					LogUtil.d(TAG, "processData--请求已过期，忽略");
+					return;
+				}
 				boolean flag = false;
 				// Reads only the single character right after "err": (a six-character key), so
 				// {"err":1,...} yields 1; a non-zero value stops the spinners and disables
@@ -606,8 +696,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more asks for the next page and appends it; like every fetch, it runs location
-		// again first.
+		// Load-more asks for the next page and appends it; it keeps the coordinates of the current
+		// list and only locates when this screen has no fix yet.
 		pageNow++;
 		isMore = true;
 		startProgressDialog();
